When the tests go wrong, the shared test helper leaves little to go on. If the servers stub fails to start, whatever it printed first becomes the base URL and every later request fails far from the cause. If the loaders still run once settling gives up, nothing says so. A missing carousel tile becomes a bare null for the caller. A config that should be gone but could not be deleted stays silently. Each of these should leave a clear message on standard error, with the stub's output so far, so a failing test explains itself.

This helper starts a local servers stub as a separate Java process and points the app's URLs at it. It also waits for the loaders and hands out carousel tiles to the tests. Today it assumes every step works. The first line the stub prints is taken as `base`, whatever that line says. If the stub cannot compile or start, that line is a compiler message, or `readLine` returns null. Then `C.URL_TO_CONFIG_FILE` becomes something like "null" + "files/..." or "error: ...files/...". The tests then fail with a connection or parse error that says nothing about the stub.

For startup I want the helper to read the stub's output until it sees a line starting with "http". The stub probably prints a URL ending in a slash, since `base + "files/"` is how every URL is built. Lines that come before the URL are gathered and echoed to standard error, so a harmless warning from the launcher no longer becomes the base. If the output ends first, the helper throws an `IOException` with the stub's exit status and everything it printed. `base` stays null in that case, so a later call tries again rather than reusing garbage. The method already declares `IOException`, so no caller signature changes.

The local holding the first line cannot be called `line`. The reader lambda below declares its own `line`, and a lambda may not redeclare an enclosing local, so I name it `first`. The exit status comes from a small helper that waits for the process. Once stdout has ended, the process has normally exited or is about to, so the wait is short. An interrupt is restored and reported as "unknown".

I considered having the startup loop put its early lines into `requests`. That list is meant for the stub's request log, and a runner prints it line by line. Mixing launcher noise into it would blur that, so early lines go to standard error instead.

In `settle`, the loop runs at most 200 rounds of 25 ms while `hasRunningLoaders()` is true, then returns either way. A test that then asserts on the screen sees stale state with no hint that the wait timed out. I lift `round` out of the loop so it can be reported. After the loop, if loaders are still running, a line goes to standard error with the round count and the stub's request log. Returning the activity stays as it is, because some tests may rely on settling being best effort. A warning adds information without loosening or tightening any check.

`tile` casts whatever `findViewHolderForAdapterPosition` returns. That is null when the position is beyond the adapter or not laid out. Callers then fail with a NullPointerException on `.img` or `.block`. I keep returning the same holder, null included, because a runner stores the result in a local and may handle null itself. When it is null, the helper now prints the position, the adapter's item count (or that there is no adapter) and the request log. For example, `tile(2)` with two games served now also prints "Hub.tile: no tile at position 2 of 2 items; stub log: ...", where before it only led to the bare NPE.

The request log comes from one small helper. It takes the synchronized list's own lock while joining, because iterating a `Collections.synchronizedList` without that lock is unsafe while the reader thread is still appending. An empty list reads "(none)", so messages never end in a blank.

`serve(null, ...)` deletes `config.json` and ignores the result. If the delete fails, for instance because the file is locked, the stub keeps serving the previous test's config. The test that expects no config then sees one. I report that case when the file still exists after the attempt. A file that never existed is not an error and stays quiet.

Examples under the present lines: if the stub dies with a compile error, `base` is that error text and the first test fails on a malformed URL. Under the new lines, `startStub` throws "stubs/ServersStub.java printed no base URL (exit 1): ..." followed by the compiler output. If the stub prints "http://127.0.0.1:41234/" first, both versions set `base` to exactly that, and nothing is echoed.

A test could pin down the startup path by pointing the helper at a deliberately broken stub and expecting the message. That needs a second stub source, so for now the behaviour of the working path is what must stay identical. The same first line gives the same `base`, and `settle` and `tile` return what they return today.

@@ -29,6 +29,23 @@
     static String base;
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The stub's output so far, one line each, for messages about a test that went wrong. */
+    static String requestLog() {
+        synchronized (requests) {
+            return requests.isEmpty() ? " (none)" : "\n  " + String.join("\n  ", requests);
+        }
+    }
+
+    /** The exit status of a process whose output has ended, or "unknown" when interrupted. */
+    private static String exitStatus(Process process) {
+        try {
+            return String.valueOf(process.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "unknown";
+        }
+    }
+
     /** Starts the stub once on a free port, serving data, and points the app's URLs at it. */
     static void startStub(File data) throws IOException {
         if (base == null) {
@@ -36,7 +53,16 @@
                     "stubs/ServersStub.java", "0", data.getAbsolutePath()).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-            base = out.readLine();
+            StringBuilder startup = new StringBuilder();
+            String first;
+            while ((first = out.readLine()) != null && !first.startsWith("http"))
+                startup.append(first).append('\n');
+            if (first == null)
+                throw new IOException("stubs/ServersStub.java printed no base URL (exit " + exitStatus(stub) + "):\n"
+                        + startup);
+            if (startup.length() > 0)
+                System.err.print("ServersStub before its base URL:\n" + startup);
+            base = first;
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; )
@@ -59,9 +85,10 @@
         data.mkdirs();
         startStub(data);
         File file = new File(data, "config.json");
-        if (config == null)
-            file.delete();
-        else
+        if (config == null) {
+            if (!file.delete() && file.exists())
+                System.err.println("Hub.serve: could not delete " + file + "; the stub still serves the old config");
+        } else
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(data, "schedule.properties").toPath(), schedule.getBytes(StandardCharsets.UTF_8));
     }
@@ -85,9 +112,13 @@
         return settle(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Lets the loaders' background work and their results on the main thread run until none waits. */
+    /**
+     * Lets the loaders' background work and their results on the main thread run until none waits, and says so on
+     * standard error when some still run at the end.
+     */
     static MainActivity settle(MainActivity activity) {
-        for (int round = 0; round < 200 && activity.getSupportLoaderManager().hasRunningLoaders(); round++) {
+        int round = 0;
+        for (; round < 200 && activity.getSupportLoaderManager().hasRunningLoaders(); round++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -95,6 +126,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.getSupportLoaderManager().hasRunningLoaders())
+            System.err.println("Hub.settle: loaders still running after " + round + " rounds of 25 ms; stub log:"
+                    + requestLog());
         return activity;
     }
 
@@ -102,6 +136,12 @@
     static RecyclerViewAdapter.ItemViewHolder tile(int position) {
         MainActivity.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (RecyclerViewAdapter.ItemViewHolder) MainActivity.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerViewAdapter.ItemViewHolder holder = (RecyclerViewAdapter.ItemViewHolder) MainActivity.recyclerView
+                .findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            System.err.println("Hub.tile: no tile at position " + position + " of "
+                    + (MainActivity.recyclerView.getAdapter() == null ? "no adapter"
+                    : MainActivity.recyclerView.getAdapter().getItemCount() + " items") + "; stub log:" + requestLog());
+        return holder;
     }
 }
